The delete-distribution-sale confirmation dialog only tells the caller when the user confirms. A tap on the cancel button closes the dialog silently, so the screen that opened it cannot react. It cannot clear a pending selection, restore a swiped row or record that the user changed their mind.

Callers should be able to opt in to hearing about the cancel tap, with the dialog and the tapped view, the same way they hear about confirmation. Callers that do not opt in must see exactly today's behaviour: the dialog just closes. Back key and outside-touch behaviour stay as they are.

Right now `initView` wires the two buttons very differently. The `cancel` TextView (`R.id.cancel_delete`) gets a click listener whose only statement is `dismiss()`. The `ensure` TextView dismisses and then calls `listener.OnEnsureClick(DeleteDistributeSaleDialog.this, v)`. The file's header comment says this plainly: only the confirm tap is reported, and cancel just dismisses. The only hook this class itself adds for a caller is `setOnEnsureListener`. Nothing in the class tells a caller that the user looked at the question and tapped cancel.

That is a real gap for a delete confirmation. The activity that opens this dialog creates it, registers an `OnEnsureListener` and shows it. Whatever state it sets up before showing (a highlighted item, a row pending deletion) it can only tear down on the confirm path. If the user taps cancel, the activity hears nothing.

One option the code itself suggests is to change the cancel button from `dismiss()` to `cancel()`. Callers could then use the inherited `setOnCancelListener`. I don't want that. `DialogInterface.OnCancelListener` also fires for the back key, so a caller could not tell a deliberate tap on the cancel button from a back press. It also does not hand over the clicked view the way `OnEnsureClick` does. And it quietly changes what the cancel button does for any code that already registers a cancel listener for back-key handling.

Another option is to add a cancel method to `OnEnsureListener`. That would break the anonymous `OnEnsureListener` implementation in the activity, which only overrides `OnEnsureClick`. So that interface has to stay exactly as it is.

So I'll add a separate, optional listener that mirrors the existing one:
- A nested `OnCancelDeleteListener` interface with one method, `OnCancelDeleteClick(DeleteDistributeSaleDialog dialog, View view)`. It follows the same capitalised method style and argument order as `OnEnsureClick`, so callers see a symmetrical API.
- A `setOnCancelDeleteListener` setter next to `setOnEnsureListener`.
- A `cancelListener` field next to `listener`.

I'm deliberately not calling it `OnCancelListener`. A nested type with that name inside a `Dialog` subclass would shadow `DialogInterface.OnCancelListener` in this class and make the inherited `setOnCancelListener` confusing to read.

The cancel click handler will still call `dismiss()` first, then invoke the listener only if one has been set. The null check matters here, unlike on the ensure side. The ensure listener is effectively required (its comment says so), but the cancel listener is opt-in by design. A caller that never calls the new setter must keep today's behaviour, where a cancel tap simply closes the dialog.

Dismissing before the callback matches what the confirm button does. The listener receives a dialog that is already closed, and it can show something else or finish the activity without first closing this dialog itself. I'll note that next to the call, as the ensure handler does.

Two examples:
- The activity registers only its `OnEnsureListener`, as it does today, and the user taps cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines `cancelListener` is null, so the dialog dismisses and nothing else happens.
- The activity also calls `setOnCancelDeleteListener`. Today it has no such method. Afterwards a cancel tap dismisses the dialog and then calls `OnCancelDeleteClick` with this dialog and the cancel TextView as `view`.

The confirm path is untouched and still calls only `OnEnsureClick`. The class-level `onClick` override still forwards to the ensure listener, as before.

Edge cases:
- The back key still goes through the normal `Dialog` cancel path and does not reach the new listener. That is intended: the listener is about the explicit button.
- A touch outside still does nothing, because `setCanceledOnTouchOutside(false)` stays.
- Calling the setter with null after setting a listener turns reporting off again, which falls out of the null check.
- The setter can be called before or after `show()`, since the click handler reads the field at click time rather than capturing it in `onCreate`.

The header comment currently says "Cancel just dismisses". That becomes false once a caller can subscribe, so I'll reword it to say cancel dismisses and reports the tap only when the caller has registered a cancel listener. The word "only" before "the confirm tap" has to go for the same reason, while the rest of that comment, about touches outside, stays accurate.

A test should pin down:
- Without a cancel listener, clicking the cancel view leaves the dialog not showing and throws nothing.
- With a recording cancel listener, one click yields exactly one call, with the same dialog instance and the cancel view, and the dialog is already not showing when the callback runs.
- A cancel click never invokes the `OnEnsureListener`, and a confirm click never invokes the cancel listener.

The existing check that the activity builds a `DeleteDistributeSaleDialog` keeps holding, because the constructor and type are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, screen-wide confirmation dialog for deleting a distribution sale and reports
- * only the confirm tap to the caller through OnEnsureListener. Cancel just dismisses, and a touch
- * outside does nothing.
+ * the confirm tap to the caller through OnEnsureListener. Cancel dismisses and, only when the caller
+ * has registered an OnCancelDeleteListener, reports that tap too. A touch outside does nothing.
  */
 package com.talveren.dianshang.saller.distribution;
 
@@ -20,6 +20,8 @@
     private Context context;
     private TextView cancel, ensure;
     private OnEnsureListener listener;
+    // Optional: while this is null, a cancel tap only dismisses the dialog.
+    private OnCancelDeleteListener cancelListener;
 
     public DeleteDistributeSaleDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,7 +53,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback, matching the confirm button, so the listener also
+                // receives an already closed dialog.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.OnCancelDeleteClick(DeleteDistributeSaleDialog.this, v);
+                }
             }
         });
         ensure = (TextView) findViewById(R.id.ensure_delete);
@@ -78,7 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the cancel button. Passing null turns reporting off again.
+     * The back key is not reported here; it keeps going through the normal dialog cancel path.
+     */
+    public void setOnCancelDeleteListener(OnCancelDeleteListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnEnsureListener {
         void OnEnsureClick(DeleteDistributeSaleDialog dialog, View view);
     }
+
+    public interface OnCancelDeleteListener {
+        // Called after the dialog has been dismissed, with the cancel view that was tapped.
+        void OnCancelDeleteClick(DeleteDistributeSaleDialog dialog, View view);
+    }
 }
